When the timeline screen comes up empty, it shows the empty-state view and then stays stuck. The list is only requeried when the activity resumes. A user who opened the app offline, or who lost the connection for a moment, has to leave the screen and come back to see the messages. Tapping the empty-state view does nothing.

The screen should recover by itself. While it is in front, it should requery when a connection comes back. Tapping the empty-state view should retry at once, with the usual no-connection toast when there is still no network.

Today the activity requeries its TimelineAdapter in exactly one place, the body of onResume. It calls timelineAdapter.requery() and compares the returned size against zero. A size of zero or less makes net_no visible and hides listView. Anything larger does the opposite. onCreate wires the adapter to the list and registers the activity as the adapter's callback, but never requeries. Nothing else ever triggers a requery, so the visible state freezes between resumes.

The empty-state container is called net_no, which probably means it is the "no network" view. That fits how the rest of the activity treats connectivity: post() refuses to open XiangqingActivity and shows the "无网络连接" toast when NetworkUtil.isNetworkConnectes fails. So the likeliest way to land on the empty state is to open this screen without a connection. Once that happens, restoring the connection changes nothing on screen. The user sees net_no until they switch to another activity and return. Tapping the empty view does nothing, because net_no has no listener.

I want two triggers for a requery beyond resume: a tap on the empty-state view, and a connectivity change while the activity is in front. Both must run exactly the same show-or-hide logic as onResume. The first step is to move that logic into a private method, refreshTimeline(). It calls requery, flips the two visibilities on the same size <= 0 condition as before, and returns the size. onResume then calls it instead of holding the body inline. The three callers can never drift apart, and the condition stays exactly as it is now.

For the tap, net_no gets a View.OnClickListener set in onCreate right after the adapter is attached. It always calls refreshTimeline(). When NetworkUtil.isNetworkConnectes reports no connection, it first shows the same "无网络连接" toast that post() uses. That way a tap while still offline gets visible feedback instead of silently doing nothing. I reuse the existing text rather than invent a new message, so the screen stays consistent with how it already reports missing connectivity. I call NetworkUtil with Message2Activity.this, matching how post() passes the activity, so the call has the same argument type it already takes.

For connectivity, I use a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. I considered polling, or checking the network from onKeyDown or post(). Both are worse. Polling wastes work, and the other two only run on user input, which is exactly what is missing. The platform broadcast is the natural signal, and everything needed comes from the Android SDK: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Those imports are part of the change.

The receiver is created once in onCreate and kept in a field. It is registered in onResume and unregistered in a new onPause override. Tying it to resume and pause means it only fires while the screen is in front, which matches the task. It also means the receiver never touches the views of a paused activity. A boolean field, receiverRegistered, guards both calls. That rules out a double registration, and it avoids an IllegalArgumentException from unregistering a receiver that is not registered, should the lifecycle ever deliver an unbalanced pair. onPause is declared public, like the existing onResume here; widening the visibility of the Activity override is allowed.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last sticky intent straight away. Without care, every resume would requery twice: once directly and once from that replayed broadcast. The receiver therefore returns early when isInitialStickyBroadcast() is true. onResume has just called refreshTimeline(), so nothing is lost. Every later broadcast is a real change.

Inside onReceive I only requery when the action really is CONNECTIVITY_ACTION and NetworkUtil says the device is now connected. A broadcast for losing the connection leaves the current list alone. Wiping rows the user already has just because the network dropped would be a regression. Those rows may come from a local store, and the adapter probably knows best what requery returns offline. Requerying on every disconnect would also cause flicker.

Threading is simple. onReceive for a receiver registered with registerReceiver runs on the main thread, and so do onClick and onResume. So refreshTimeline() and its setVisibility calls stay on the UI thread, just as the current onResume body does. requery() is called on the main thread today, and it stays that way. Moving it to a background thread would be a separate concern that this task does not ask for.

Two examples. First, the user opens the screen offline and requery returns 0. Today net_no is shown, and when Wi-Fi reconnects a minute later the screen still shows net_no. Only leaving and returning brings in the rows. With the new code, the same first state appears. When Wi-Fi reconnects, a non-sticky CONNECTIVITY_ACTION arrives, isNetworkConnectes is true, and refreshTimeline() runs. If requery now returns, say, 4, net_no goes GONE and listView becomes VISIBLE without the user doing anything.

Second, the user taps net_no while still offline. Today nothing happens. With the new code the toast "无网络连接" appears and a requery runs anyway. If requery still returns 0, net_no stays visible. If it somehow returns rows, the list is shown. The tap never leaves the views out of sync with the adapter.

The back-key handling, the post() callback and the fields for the double-press timing are untouched. The test that builds the activity with Robolectric and calls setup() goes through create and resume. It now also registers the receiver, which Robolectric's shadow supports, and it gets back the same activity instance as before. The class comment at the top says the empty state appears "whenever a requery on resume returns no rows". That is no longer the only trigger, so I rewrite that sentence to name the three occasions. The comment inside onResume also mentions the size check that now lives in refreshTimeline(), so it is shortened, and the new method carries that explanation in its own comment.

A test should pin down several things. After setup with an adapter returning zero rows, net_no is visible. A later CONNECTIVITY_ACTION broadcast while connected causes a requery that can reveal the list. A broadcast sent while disconnected does not change visibility. Clicking net_no triggers a requery. After pause, a broadcast no longer reaches the activity. A test with a shadow sticky broadcast at registration should also confirm that resume performs a single requery and not two.

One thing still to check is that NetworkUtil.isNetworkConnectes behaves correctly during the connectivity broadcast itself. On some platform versions the active network can lag the broadcast by a moment. If it reports false too early, that reconnect is simply ignored. The next broadcast or a tap still recovers the screen, so the failure mode is the old behaviour, not a new bug.

@@ -1,13 +1,19 @@
 /*
  * Displays a timeline list through TimelineAdapter and switches to an empty-state view whenever a
- * requery on resume returns no rows. It also serves as the adapter's callback, opening
- * XiangqingActivity for a tapped entry with a mode chosen from the entry's id and type. The back
+ * requery returns no rows. The list is requeried on resume, when the empty-state view is tapped and
+ * when a connection comes back while the screen is in front. It also serves as the adapter's
+ * callback, opening XiangqingActivity for a tapped entry with a mode chosen from the entry's id and
+ * type. The back
  * key needs two presses, compared by time through DateUtil, before the whole app exits.
  */
 package com.evsanor.HelloRunner.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +36,11 @@
 	private LinearLayout net_no;
 	private ListView listView;
 	private TimelineAdapter timelineAdapter;
+	/**
+	 * Requeries the timeline when a connection comes back while this screen is in front.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean receiverRegistered = false;
 	List<String> data;
 
 	// 双击退出
@@ -56,6 +67,33 @@
 		timelineAdapter.setChecKOtherPersonInfo(this);
 		listView.setAdapter(timelineAdapter);
 
+		// Tapping the empty-state view retries the query instead of leaving the user stuck until
+		// the next resume.
+		net_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!NetworkUtil.isNetworkConnectes(Message2Activity.this)) {
+					Toast.makeText(Message2Activity.this, "无网络连接", Toast.LENGTH_SHORT).show();
+				}
+				refreshTimeline();
+			}
+		});
+
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering delivers the last sticky connectivity broadcast at once; onResume has
+				// just requeried, so that one is skipped.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+						&& NetworkUtil.isNetworkConnectes(Message2Activity.this)) {
+					refreshTimeline();
+				}
+			}
+		};
+
 	}
 
 	
@@ -65,7 +103,30 @@
 		super.onResume();
 
 		// The list is requeried on every resume so it reflects changes made while another screen
-		// was on top; a size of zero or less shows net_no instead of the list.
+		// was on top.
+		refreshTimeline();
+
+		if (!receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Requeries the adapter; a size of zero or less shows net_no instead of the list.
+	 *
+	 * @return the size reported by the adapter
+	 */
+	private int refreshTimeline() {
 		int size = timelineAdapter.requery();
 
 		if (size <= 0) {
@@ -75,6 +136,7 @@
 			net_no.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
+		return size;
 	}
 
 
